The server config can point requests at another host and scheme, but not at another port. A port written after the v4 or hotels address is silently dropped, and a base address with a port is not accepted as a host at all, so a server on a non-standard port cannot be used. A configured port should take effect for all three kinds of address, and for callers who supply host and scheme themselves. Addresses without a port must behave as now. Host, scheme and port of one request should come from a single config read.

The interceptors here redirect each request by rewriting its URL, and the rewrite covers only two parts: host and scheme. The address is carried as a Pair of strings, so there is simply no slot for a port. That is the whole cause of the gap. Anyone who runs a server on a port other than the default for its scheme can write that port in the config, but nothing in this path ever passes it to the URL builder.

The gap shows up in two different ways. The v4 and hotels factories put the scheme in front of the configured address, run it through Uri.parse and keep only uri.host. A port is parsed correctly by Uri and then thrown away. The base factory does no parsing and hands baseUrl straight to the builder as the host, and its comment says that it must be a bare host.

Take the v4 address "api.shop.example:8443" with scheme https. Today the action returns "api.shop.example" and "https", and the rewritten URL keeps whatever port the request was built with. If that was the default, the request goes to 443 and nothing hints that 8443 was ignored. With the new code the destination holds the same host and scheme plus port 8443, and the builder receives all three.

Now take the same text as baseUrl. Today the string "api.shop.example:8443" goes into host() as it stands. OkHttp treats a colon in a host as the sign of an IPv6 literal, this is not one, and the call throws an IllegalArgumentException from inside the interceptor. With the new code the text is split at its last colon, giving the host "api.shop.example" and the port 8443, so the request is built normally.

I want one small type for the target rather than a Triple or a second lambda for the port. A private Destination with host, scheme and a nullable port says what each value is, and null has a clear meaning: the config names no port. The shared interceptor body moves into a private function that takes a lambda returning a Destination, and the three config-based factories feed it directly.

The overload that takes a lambda returning a Pair is public, so it has to stay with the same signature. Changing its lambda to return something else would break any caller, and a sibling overload differing only in the lambda's return type would clash on the JVM, since both erase to the same function type. That is why the shared body gets its own name, createDestinationInterceptor, and the public function becomes a thin wrapper around it.

The wrapper should understand a port as well, otherwise those callers would be left with the same gap. It passes the first value of the pair through the same splitting helper as baseUrl. That is a compatible extension: a plain host comes out unchanged, while a host followed by a port is a value that host() turns down today, so nobody can be relying on it.

I could run baseUrl through Uri.parse as the other two factories do, but I prefer not to. It would start accepting things such as a path after the host and quietly discard them, which is a wider change than this one needs. It would also be risky for a bare IPv6 address, where the last group looks like a port to a parser that searches for a colon followed by digits. A small splitter keeps the present strictness.

IPv6 is the case the splitter has to get right. A bare literal is accepted by host() now, so it must go through whole. If the part before the last colon still contains a colon and does not end with a closing bracket, the helper leaves the text alone. A bracketed literal without a port also stays whole, because what follows its last colon ends in a bracket and is not a number. A bracketed literal followed by a port is split.

Anything else that is not a host with a numeric port is passed on unchanged, so a trailing colon or letters in place of the port are still turned down by OkHttp as they are today. A numeric port outside the valid range reaches port(), which throws an IllegalArgumentException. For baseUrl that is the same kind of failure as now. For the v4 and hotels addresses a port of 0 is ignored today and would fail in future, which I think is right: a configured port that cannot work should not be hidden.

When no port is configured, the builder must not be touched. It comes from url.newBuilder(), so it carries the request's own explicit port, and a request built against a non-default port goes there today even after its host is replaced. Resetting the port to the scheme's default would be tidier in theory but would alter results for existing configurations. So port() is called only when the destination has one. Uri reports an absent port as -1, and a small extension turns that into null.

The shared body also calls getUrlsAction twice per request, once for each half of the pair. A config switch between the two calls can therefore combine one server's host with another's scheme. Adding a port the same way would mean a third call and one more way to mix servers. Reading the destination once into a local value removes the problem, and a caller who passes its own lambda will notice only that it runs once per request instead of twice.

Several comments need to follow. The header says that all factories delegate to createBaseUrlParamsInterceptor and that only host and scheme are read. The note on baseUrl insists on a bare host, and the one about two invocations becomes false. The KDoc on createBaseRetrofitBuilder speaks only of the host of baseUrl being replaced, so it should also say what happens to the port, since that is where a leftover port would come from.

A test should run each factory's interceptor on a request and look at the URL that reaches the chain. It should pin down host and port for an address with 8443 in all four entry points, an unchanged explicit request port when the address names none, a bare and a bracketed IPv6 base address, and a single call of the supplied lambda per request. The v4 and hotels cases probably need Robolectric or a device, because they go through android.net.Uri.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp interceptors that add the common API query parameters and redirect each request to
- * a host and scheme read from the current server config. It also has helpers that set up an OkHttp
- * client builder and a Retrofit builder. The three config-based interceptor factories differ only
- * in which config field supplies the host, and all delegate to createBaseUrlParamsInterceptor. An
+ * a host, scheme and optional port read from the current server config. It also has helpers that
+ * set up an OkHttp client builder and a Retrofit builder. The three config-based interceptor
+ * factories differ only in which config field supplies the host and port and how it is parsed, and
+ * all delegate to createDestinationInterceptor. An
  * interceptor must be added to the OkHttp builder before createBaseRetrofitBuilder is called,
  * because that call builds the client from the builder at that moment.
  */
@@ -36,11 +37,11 @@
         appKey: String,
         serverConfigUseCase: ServerConfigUseCase
     ): Interceptor {
-        // baseUrl is used as the host directly, so it must be a bare host such as the default
-        // "api.shop.example".
-        return createBaseUrlParamsInterceptor(appKey) {
+        // baseUrl is not parsed as a URL, so it must be a bare host such as the default
+        // "api.shop.example", optionally followed by a port as in "api.shop.example:8443".
+        return createDestinationInterceptor(appKey) {
             val currConfig = serverConfigUseCase.getCurrConfig()
-            currConfig.baseUrl to currConfig.scheme
+            splitDestination(currConfig.baseUrl, currConfig.scheme)
         }
     }
 
@@ -48,11 +49,12 @@
         appKey: String,
         serverConfigUseCase: ServerConfigUseCase
     ): Interceptor {
-        return createBaseUrlParamsInterceptor(appKey) {
+        return createDestinationInterceptor(appKey) {
             val currConfig = serverConfigUseCase.getCurrConfig()
             val scheme = currConfig.scheme
+            // Only the host and the port, if there is one, are taken from apiV4Url.
             val uri = Uri.parse("$scheme://${currConfig.apiV4Url}")
-            uri!!.host to scheme
+            Destination(uri!!.host, scheme, uri.portOrNull())
         }
     }
 
@@ -60,34 +62,75 @@
         appKey: String,
         serverConfigUseCase: ServerConfigUseCase
     ): Interceptor {
-        return createBaseUrlParamsInterceptor(appKey) {
+        return createDestinationInterceptor(appKey) {
             val currConfig = serverConfigUseCase.getCurrConfig()
             val scheme = currConfig.scheme
             // Same as for apiV4Url; the default hotelsUrl gives the host
             // "api-hotels.shop.example".
             val uri = Uri.parse("$scheme://${currConfig.hotelsUrl}")
-            uri!!.host to scheme
+            Destination(uri!!.host, scheme, uri.portOrNull())
         }
     }
 
-    // Adds the common API query parameters and redirects the request to the host and scheme given by getUrlsAction.
+    /**
+     * For callers that supply the target themselves. The first value of the pair is the host,
+     * optionally followed by a port as in "api.shop.example:8443"; the second is the scheme.
+     */
     fun createBaseUrlParamsInterceptor(
         appKey: String,
         getUrlsAction: () -> Pair<String, String>
+    ): Interceptor {
+        return createDestinationInterceptor(appKey) {
+            val (authority, scheme) = getUrlsAction.invoke()
+            splitDestination(authority, scheme)
+        }
+    }
+
+    /**
+     * Where a request is sent. A null port means that the address names none, and the request then
+     * keeps the port it was built with.
+     */
+    private class Destination(val host: String, val scheme: String, val port: Int?)
+
+    /**
+     * Splits "host" or "host:port". An IPv6 address can carry a port only in its bracketed form, so
+     * a bare one is taken whole.
+     */
+    private fun splitDestination(authority: String, scheme: String): Destination {
+        val host = authority.substringBeforeLast(':')
+        val port = authority.substringAfterLast(':', "").toIntOrNull()
+        val isBareIpv6 = host.contains(':') && !host.endsWith("]")
+        // Anything that is not a host with a numeric port is passed on whole, and OkHttp decides
+        // whether it is a valid host.
+        if (port == null || isBareIpv6) return Destination(authority, scheme, null)
+        return Destination(host, scheme, port)
+    }
+
+    // Uri reports a missing port as -1.
+    private fun Uri.portOrNull(): Int? = port.takeIf { it != -1 }
+
+    // Adds the common API query parameters and redirects the request to the target given by getDestination.
+    private fun createDestinationInterceptor(
+        appKey: String,
+        getDestination: () -> Destination
     ): Interceptor {
         // Runs on every request, so a changed current config applies to the next request without
         // rebuilding the client.
         return Interceptor { chain ->
             val request = chain.request()
             val url = request.url
-            // getUrlsAction is invoked twice per request, once for the host and once for the
-            // scheme, so each value comes from a separate config read.
+            // Read once per request, so that host, scheme and port belong to the same config.
+            val destination = getDestination.invoke()
             val builder = url.newBuilder()
                 .addQueryParameter(RetrofitHelper.APP_KEY, appKey)
                 .addQueryParameter(RetrofitHelper.JSON_TYPE_KEY, RetrofitHelper.JSON_TYPE_VALUE)
                 .addQueryParameter(RetrofitHelper.REV_KEY, RetrofitHelper.REV_VALUE)
-                .host(getUrlsAction.invoke().first)
-                .scheme(getUrlsAction.invoke().second)
+                .host(destination.host)
+                .scheme(destination.scheme)
+
+            // The builder already carries the request's own port, which stays unless the address
+            // names another.
+            if (destination.port != null) builder.port(destination.port)
 
             // The check uses the original URL, so a version parameter the caller already set is
             // kept instead of "1.0".
@@ -127,7 +170,8 @@
 
     /**
      * The client is built here, so later changes to okHttpClientBuilder do not reach this Retrofit
-     * builder; any host rewriting interceptor replaces the host of baseUrl.
+     * builder; any host rewriting interceptor replaces the host of baseUrl, and its port too when
+     * the configured address names one. Otherwise a non-default port in baseUrl stays in use.
      */
     fun createBaseRetrofitBuilder(
         baseUrl: String,
